The account status response hands out the account number, account name and identity document only as raw strings. A screen that wants to check what a user typed against them has to compare the text itself, and a dash, an extra space or a different letter case is enough to make a correct entry look wrong.

Let the response itself say whether an entered account number, account name, or document type and number agree with it. Ignore case and spacing, and punctuation too in the two numbers. Missing or blank values must never agree. Existing getters and the parcel contents must stay the same.

Today this class is a plain carrier. getAccountNo, getAccountname and getIdtype each return their field exactly as it was set, and nothing in the class relates those values to anything a user enters. RegistrationDetails exposes this object through getAccountStatus, so it travels with registration data, which is probably where somebody wants to ask whether typed details belong to the account.

The plainest tool a caller has for that is String.equals on a getter's result, and it is too strict for typed input. Suppose the server sends the account number "12345678" and the user types "1234-5678". Comparing getAccountNo() with the entry gives false, although both denote the same account. A caller also has to think about a field that is null because the response left it out, since calling equals on it throws.

I want the answer to live next to the fields, because the rules depend on what each field means. A dash in an account number is formatting, whereas a hyphen or apostrophe in a name can be part of the name. If each screen writes its own comparison, those rules will drift apart, and one screen will accept what another rejects.

One alternative is to clean the values when they are set or parsed, so that plain equality works afterwards. I reject it because the getters would then return something other than what the server sent, and any screen that displays the values would change. Cleaning both sides only for the duration of a comparison leaves the stored text alone. It also costs almost nothing, as these strings are short.

So I add three questions: matchesAccountNo, matchesAccountname and matchesIdentity. The document check takes type and number together because a number on its own says little; the same digits under another type are a different document. Offering a check on the number alone would invite callers to forget the type.

There are two ways of normalizing. For the account number and the document number, I keep letters and digits only and put them in upper case, so "1234-5678" and "12345678" both become "12345678" and matchesAccountNo returns true. For the name and the document type, I turn every run of whitespace into one space, trim the ends and put the result in upper case. With a stored name "Anna Kis", the entry "  anna   kis " becomes "ANNA KIS" on both sides and agrees, while "Anna-Kis" does not.

The document type goes through the text rule, not the number rule, on purpose. It is probably a code or a label picked from a list, not something typed with arbitrary separators, and two codes that differ only in punctuation may well be distinct. Keeping punctuation there is the cautious choice. Leading zeros in the numbers stay significant as well: "0123" and "123" remain different, since I treat these values as text and never parse them.

Blank values need a deliberate rule. Both normalizers turn null into the empty string, which spares callers the null check, but it also means that an absent account number and an empty input would compare as equal. That would tell a user who typed nothing that the entry is right. The final comparison therefore demands a non-empty stored value first. With accountNo null and an entry of "", the answer is false, and an entry of "--" against a stored "--" is false too, because nothing is left after the punctuation goes.

Upper-casing uses Locale.ROOT, which needs one import next to the existing one for List. With the default locale, a device set to Turkish maps "i" to a dotted capital, so the outcome of toUpperCase would depend on the phone's language. Both sides pass through the same function, but an "i" on one side and an "I" on the other would still end up different there. The root locale removes that dependency.

Jackson binds this class, so I have to be careful that new public methods do not turn into JSON properties. Names beginning with matches and taking arguments are neither getters nor setters under its usual detection, so no annotation is needed. The normalizing helpers are private and static. The parcel is unaffected as well: I store no new field, writeToParcel still ends with the services list, and there is nothing further for a reader to pick up. A copy that has been through a parcel answers the same way, because the answers depend only on the strings it carries.

The header comment describes the class purely as a binding that can be parcelled, which would be incomplete once it also answers questions. I extend it with the comparison rules and with the assurance that stored values are not altered, since that is the first thing somebody reading about normalization would worry about.

Tests should pin the account number with and without separators, a lower-case letter in a document number, a leading zero that must count, and a name with uneven spacing. They should also cover a matching document number under a different type, which must be false, and null, empty and punctuation-only values on either side. One more check is worthwhile: after a call to any of the three, the getter still returns the original text, for example "1234-5678" with its dash. The services list plays no part in any of this, so it needs no new cases here.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must walk the fields in the same order: result, accountname, idtype,
  * idno, accountNo, then the services list. The inherited reference id and result code are not
  * written to the parcel and come back null.
+ *
+ * It also answers whether details entered by a user agree with the account. Those checks ignore
+ * differences of case, spacing and, for the two numbers, punctuation; the stored values
+ * themselves are never altered.
  */
 package com.selmezo.bravodex2.lib.api.response.body;
 
@@ -15,6 +19,7 @@
 import com.selmezo.bravodex2.lib.api.response.model.Services;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAccountStatusResponseBody extends BaseResponseBody implements Parcelable {
@@ -72,16 +77,43 @@
         return accountNo;
     }
 
+    /**
+     * Tells whether the entered value is this account's number, ignoring letter case and any
+     * spaces, dashes or other punctuation on either side. Leading zeros count. False when either
+     * value has no letter or digit.
+     */
+    public boolean matchesAccountNo(String entered) {
+        return sameValue(normalizeNumber(accountNo), normalizeNumber(entered));
+    }
+
     public String getAccountname() {
         return accountname;
     }
 
+    /**
+     * Tells whether the entered value is this account's name, ignoring letter case and uneven
+     * spacing. Punctuation must agree. False when either value is null or blank.
+     */
+    public boolean matchesAccountname(String entered) {
+        return sameValue(normalizeText(accountname), normalizeText(entered));
+    }
+
     public String getIdno() {
         return idno;
     }
 
     public String getIdtype() {
         return idtype;
+    }
+
+    /**
+     * Tells whether the entered document is the one given for this account. Both the type and the
+     * number must agree: the same number under another type is a different document. The type is
+     * compared like the account name, the number like the account number.
+     */
+    public boolean matchesIdentity(String enteredType, String enteredNo) {
+        return sameValue(normalizeText(idtype), normalizeText(enteredType))
+                && sameValue(normalizeNumber(idno), normalizeNumber(enteredNo));
     }
 
     public String getResult() {
@@ -135,4 +167,43 @@
         // the constructor must read the list back with Services.CREATOR.
         dest.writeTypedList(services);
     }
+
+    /**
+     * Reduces a number to its letters and digits in upper case, so that "12-34 ab" and "1234AB"
+     * become the same text. Null becomes the empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "i" would not become "I".
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, trims the ends and puts the text in upper case.
+     * Punctuation stays, because it can be part of a name. Null becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two normalized values. An empty value matches nothing, not even another empty one,
+     * so a field missing from the response never agrees with a blank entry.
+     */
+    private static boolean sameValue(String stored, String entered) {
+        return !stored.isEmpty() && stored.equals(entered);
+    }
 }
